The graph commands test checks context-menu enablement only for the start state, which is a map state. The menu of a Gloovy state that is not the start state, where "Set as Start State" and "Edit Gloovy Script" should be enabled, is never read. Neither is the menu of a transition. Some commands are also checked in only one direction. Setting the start state is never undone, and the waiting toggle is never run a second time. The test should cover these menus and both directions of these commands, and the final source check should pass as it does today.

Today the test reads the graph's context menu once. It selects the start state, calls contextMenu while choosing "Edit Comments", and compares six labels against a Map.of with an inline forEach. All six expected values suit a start state that is a map state. "Set as Start State" and "Edit Gloovy Script" are both expected false, and "Delete Transition(s)" is false too. The opposite case, where those items must be enabled, is never checked through the menu.

For the Gloovy state the test only polls the command ids SetStartState and EditGloovyFluxStateAction with isEnabled. That shows the handlers are enabled. It does not show that the menu offers them as enabled items, and the menu is what a user actually sees. A transition selection is never checked for enablement at all. The test goes straight to renaming it and running DeleteFluxStateTransition by id, so a menu that wrongly disabled "Delete Transition(s)" would go unnoticed.

Two commands are checked one way only. SetStartState is run and the start state is asserted to be "Check_it". Nothing checks that this is a separate undo step, or that undo restores "begin" without touching middle's name. The rename earlier does get an undo/redo check, but that is a different command. ToggleWaitingState is run once and only the true result is asserted, so a command that always set the flag would pass the same way as one that really toggles.

The contextMenu helper already works for reading without choosing. Its loop compares label.equals(choose), and with a null choose that is false for every label. No item gets a Selection event, and the Show and Hide events still fill and close the menu. Only the javadoc promises that one item is chosen, so I will rewrite it to say a null choose just reads the enablement. Reading the menu without choosing matters here. Choosing "Edit Comments" is what moved focus to the Properties view and made the test re-activate the editor. Reading alone leaves the editor active, so the commands that follow still reach it.

With three menus to check, the inline forEach would be copied three times. I will move it into a small private helper, assertMenu, that takes the menu map and the expected map. The start state's check keeps exactly the same six labels and values. The comment about a missing label giving null moves into the helper, where it still holds. A label absent from the menu gives null from menu.get, and assertEquals fails against either Boolean.

For the Gloovy state, the new check runs right after the existing waitFor on both command ids. Enablement is settled by then, so reading the menu immediately is safe. The expected values are "Set as Start State" true, "Edit Gloovy Script" true, "Delete Transition(s)" false and "Delete State(s)" true. For example, under the present lines a menu that showed "Edit Gloovy Script" disabled for middle would pass unnoticed. Under the new lines assertMenu reports "Edit Gloovy Script" with expected true and actual false.

After SetStartState I will undo with commandWhenEnabled, since undo's enablement may lag. Then I assert that the start state is "begin" and middle's name is still "Check_it", as one list comparison in the style of the earlier undo check. Redo must make "Check_it" the start state again. Once middle is the start state, SetStartState should become disabled for it. That may also lag behind the selection, so I poll the negated isEnabled with FluxTests.waitFor rather than asserting it at once.

The waiting toggle runs three times in total. After the first run end is waiting, after the second it is not (assertFalse is already imported), and after the third it is waiting again. The final source check asserts state(json, "end").isWaiting(), so the flag has to end up true. An odd number of runs keeps that check unchanged. The delete and undo of end that follow start from the same state as before, because waiting is set exactly as it was.

For the transition, I first poll isEnabled on DeleteFluxStateTransition after the selection. The earlier comment notes that enablement follows the selection and may update later. Then I read the menu and expect "Delete Transition(s)" true, with "Delete State(s)", "Set as Start State" and "Edit Gloovy Script" all false. The rename and delete that follow are unchanged, so the transition count and the final JSON expectations stay the same.

I considered asserting each item through command ids alone, extending the existing isEnabled polling. That misses the point, though: the menu is built from contributions whose visibility and enablement can differ from the handler's. I also considered giving contextMenu a flag to suppress choosing. Passing null already does that with no change to the loop, so a flag would only add surface.

One edge case is separators. Their text is empty, so they are stored under the empty label and never checked. Another is the undo of SetStartState landing on the wrong operation if undo lags. commandWhenEnabled waits for enablement, which is why the test already uses it for undo. The Properties view stays on the Comments tab from the first menu, since none of the new reads choose anything. Nothing is imported, because Map, assertFalse and the UiActions helpers are already there.

In the end the test pins down the following. The menus of a non-start Gloovy state and of a transition enable the right items. SetStartState undoes and redoes as its own step, and SetStartState is disabled once its state is the start. ToggleWaitingState really toggles. The start-state menu check and the final source expectations are exactly as strict as before.

@@ -94,11 +94,9 @@
         // Choosing "Edit Comments" while reading the menu is what brings the Properties view to
         // the Comments tab checked below.
         Map<String, Boolean> menu = ui(() -> contextMenu(editor, "Edit Comments"));
-        // Only these six labels are checked. A label missing from the menu gives null, which fails
-        // against either expected value.
-        Map.of("Set as Start State", false, "Edit Gloovy Script", false, "Delete Transition(s)", false,
-                "Delete State(s)", true, "Paste", true, "Copy State Reference", true)
-                .forEach((item, enabled) -> assertEquals(item, enabled, menu.get(item)));
+        // Only these six labels are checked.
+        assertMenu(menu, Map.of("Set as Start State", false, "Edit Gloovy Script", false, "Delete Transition(s)",
+                false, "Delete State(s)", true, "Paste", true, "Copy State Reference", true));
         PropertySheet properties = ui(() -> (PropertySheet) editor.getSite().getPage().findView(IPageLayout.ID_PROP_SHEET));
         assertEquals("io.toro.coder.flux.ui.property.tab.Comments", ui(() -> ((TabbedPropertySheetPage) properties
                 .getCurrentPage()).getSelectedTab().getId()));
@@ -152,6 +150,10 @@
         // Enablement follows the selection, which may update later, so both commands are polled.
         assertTrue(FluxTests.waitFor(() -> isEnabled(PREFIX + "SetStartState")
                 && isEnabled(PREFIX + "EditGloovyFluxStateAction")));
+        // The menu of a Gloovy state that is not the start state offers both as enabled items.
+        // Nothing is chosen, so the editor stays active for the commands that follow.
+        assertMenu(ui(() -> contextMenu(editor, null)), Map.of("Set as Start State", true, "Edit Gloovy Script",
+                true, "Delete Transition(s)", false, "Delete State(s)", true));
         answer(PREFIX + "EditGloovyFluxStateAction", "x = 1");
         assertEquals("x = 1", ((GloovyStepAction) middle.getAction()).getGloovyScript());
         answer(PREFIX + "RenameFluxProperty", "Check it");
@@ -162,9 +164,24 @@
         assertEquals("Check_it", start.getTransitions().get(1).getTo());
         ui(() -> command(PREFIX + "SetStartState"));
         assertEquals("Check_it", flux.getStartState());
+        // Setting the start state is an undo step of its own: undo gives it back to begin and
+        // leaves middle's name alone, redo makes Check_it the start state again.
+        commandWhenEnabled("org.eclipse.ui.edit.undo");
+        assertEquals(List.of("begin", "Check_it"), List.of(flux.getStartState(), middle.getName()));
+        commandWhenEnabled("org.eclipse.ui.edit.redo");
+        assertEquals("Check_it", flux.getStartState());
+        // Now that middle is the start state it cannot be set as start state again; enablement
+        // may lag behind the change, so it is polled.
+        assertTrue(FluxTests.waitFor(() -> !isEnabled(PREFIX + "SetStartState")));
 
         // the end state: waiting; deleting it takes start's transition to it along, in one undo step
         select(editor, end);
+        ui(() -> command(PREFIX + "ToggleWaitingState"));
+        assertTrue(end.isWaiting());
+        // The command toggles: run again it clears the flag, and a third run sets it back for the
+        // source check at the end.
+        ui(() -> command(PREFIX + "ToggleWaitingState"));
+        assertFalse(end.isWaiting());
         ui(() -> command(PREFIX + "ToggleWaitingState"));
         assertTrue(end.isWaiting());
         ui(() -> command(PREFIX + "DeleteFluxState"));
@@ -178,6 +195,11 @@
 
         // start's transition to end: rename its event, delete it
         select(editor, start.getTransitions().get(0));
+        // A transition's menu offers its own deletion but none of the state commands. Enablement
+        // follows the selection, so the delete command is polled before the menu is read.
+        assertTrue(FluxTests.waitFor(() -> isEnabled(PREFIX + "DeleteFluxStateTransition")));
+        assertMenu(ui(() -> contextMenu(editor, null)), Map.of("Delete Transition(s)", true, "Delete State(s)",
+                false, "Set as Start State", false, "Edit Gloovy Script", false));
         answer(PREFIX + "RenameFluxProperty", "went");
         assertEquals("went", start.getTransitions().get(0).getEvent());
         // Deleting the renamed transition leaves start with only the one to Check_it.
@@ -249,7 +271,17 @@
         end();
     }
 
-    /** Whether each item of the graph's context menu is enabled, by label; the menu shown, one is chosen. */
+    /** Checks the enablement of the expected labels in a menu read by contextMenu. */
+    private static void assertMenu(Map<String, Boolean> menu, Map<String, Boolean> expected) {
+        // Only the expected labels are checked. A label missing from the menu gives null, which
+        // fails against either expected value.
+        expected.forEach((item, enabled) -> assertEquals(item, enabled, menu.get(item)));
+    }
+
+    /**
+     * Whether each item of the graph's context menu is enabled, by label; the menu shown, the item labelled
+     * choose is chosen. With a null choose nothing is chosen and only the enablement is read.
+     */
     private static Map<String, Boolean> contextMenu(FluxEditor editor, String choose) {
         // The Show event lets the menu fill and enable its items before they are read.
         Menu menu = editor.getAdapter(GraphViewer.class).getControl().getMenu();
